On the exam attendance screen the student list can be sorted by name, roll no, regd no or symb no, but only in one direction. A teacher who wants to work from the last student back has to scroll the whole way. Let the teacher reverse the order from the screen's options menu, for whichever sort field is chosen, with the menu showing whether it is on. Changing it should reorder the list at once. The choice should survive screen recreation and switching class or exam type, while the sort field still resets on a switch. Default ordering must stay as it is.

Sorting on this screen lives entirely inside the spinner's onItemSelected. A switch on the position picks one of four comparators, each case repeats the same size check and the same CollectionsKt.sortWith call, and the adapter is then told to redraw. The fragment itself does not remember which field was chosen, and nothing expresses a direction, so each comparator can only be applied the way it is written.

That is the real obstacle to reversing the list. A direction control somewhere else on the screen would have to know the current field in order to sort again, and today, outside the spinner's own selection, that knowledge exists only as the position argument of a callback that has already returned. So the need is two pieces of state, the field and the direction, plus one place that turns them into an order.

The cheapest route would be four more spinner entries, one descending twin per field. I don't like it. The switch would grow to eight near-identical cases, the dropdown would double in length, and the teacher would have to pick the field again just to flip it. Direction is independent of the field, so it deserves its own control. The options menu is already built in onCreateOptionsMenu, and a checkable item can be added there in code without relying on any layout or menu resource I would have to change.

For the fields I want a small private enum, SortField, whose constants carry the label and the comparator. At the moment the labels sit in an array and the comparators in a switch, and a comment has to warn that entry order matters because positions 1 to 4 must line up. With the enum, the spinner labels are built from values() and the selected position indexes values() as well, so the two cannot drift apart. The labels and their order stay exactly as they are: Sort By, Name, Roll no, Regd no, Symb no.

Reversal itself goes through Collections.reverseOrder with the field's comparator. Comparator.reversed would read a little better, but as a default method it depends on the platform level or desugaring, and I would rather not tie this to either. There is one trap: reverseOrder given null does not return null, it returns reversed natural ordering. The Sort By entry has no comparator, so the enum has to return early for it. Otherwise turning the direction on would make a plain label try to sort students that probably aren't Comparable.

Sorting by sortWith is stable, and reverseOrder only swaps the arguments of each comparison, so two students who compare as equal keep their relative order in either direction. That is better than sorting ascending and then calling Collections.reverse, which would flip ties as well and make them jump on every toggle.

Take a list whose roll numbers arrive as 12, 3, 7, and assume RollNoComparator orders by number, as its name suggests. Today position 2 gives 3, 7, 12 and there is no action that gives anything else. Afterwards, position 2 with the direction off still gives 3, 7, 12. Ticking the menu item gives 12, 7, 3 straight away, without touching the spinner, and unticking it returns to 3, 7, 12.

Now take the same list with the spinner on position 0. Today no case matches, so the order stays 12, 3, 7 and the rows are redrawn. Afterwards the spinner callback does the same thing through applySort, because the comparator is null. Ticking the direction there only records the choice and skips the redraw, since there is nothing to reorder. Picking Roll no next gives 12, 7, 3 at once. Going back to Sort By after a sort still leaves the list in its last order, as it does now; restoring the received order is a separate wish and I am not folding it in.

The reload path needs a decision. Choosing a class section or an exam type calls resetAndReload, which moves the spinner to position 0. The spinner delivers that selection later, after layout, so for a moment the remembered field would still be the old one, and a toggle in that window would sort by a field the spinner no longer shows. I set sortField to NONE there directly, next to setSelection(0). The direction is left alone, because someone working from the end of the register in one class likely wants the same in the next, and with no field selected it affects nothing anyway.

For recreation, the direction is a plain field on the fragment, so it would fall back to false on rotation. I write it to the saved instance state and read it back in onCreate, before the menu is created, so the tick and the actual behaviour agree. When there is no saved state it stays false, which is today's ordering. I don't save the field, because the spinner is what shows it and its callback will set it again from whatever position it ends up on.

The public static sortFlag sits right beside the new fields and its name invites confusion, but it belongs to the sync action, where the sync menu listener sets it to true. It must not be reused for the direction. The new fields are private, resetAndReload and getListAdapter keep their signatures, and the list is still sorted in place on adapter.students, so the other classes that work with this fragment get what they get today.

One small difference is that each comparator is now created once and shared, where currently a new one is made on every selection. That is fine if they hold no state, which is probably the case for comparators built with no arguments, but it is worth a quick check. The size check stays, so lists with fewer than two students are still left alone.

The comments need to follow the code. The file header says the spinner alone reorders the list, the comment by setSelection(0) credits the sort listener with leaving position 0 unsorted, the one above setAdapter says the listener reads the adapter, and the one on entry order describes a mapping to comparators in the listener. All four would be wrong or half wrong afterwards, so they are reworded along with the behaviour.

A test should pin down that every field with the direction off gives the same order as now, that toggling reverses the order for each of the four fields, and that ties do not move. It should also cover the label entry with the direction on, since that is where the null comparator matters, and check that the tick survives recreation and a change of class while the spinner returns to Sort By.

@@ -3,9 +3,10 @@
  * injects its repository, preference and DAO from the app component. onCreateView then starts two
  * coroutine LiveData loads, one for class sections and one for exam types, and passes the fragment
  * to the observer of each. Once an exam is selected, resetAndReload clears search and sort and
- * asks for the students of that exam, section and exam type. The sort spinner reorders the
- * adapter's student list in place. Submit, back, search and sync actions are all handed to
- * listener classes that receive this fragment.
+ * asks for the students of that exam, section and exam type. The sort spinner picks the field and
+ * an options menu item picks the direction, and together they reorder the adapter's student list
+ * in place. Submit, back, search and sync actions are all handed to listener classes that receive
+ * this fragment.
  */
 package dynamic.school.ui.teacher.attendance.examattendance;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -90,11 +93,57 @@
      */
     public final Lazy listAdapter$delegate = LazyKt.lazy(LorroLiaListFactory.INSTANCE);
     public static boolean sortFlag;
+    /** Key of the sort direction in the saved instance state. */
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /** The field chosen in the sort spinner, which applySort orders the students by. */
+    private SortField sortField = SortField.NONE;
+    /**
+     * Reverses the order of the chosen field when true. It is set from the options menu and has no
+     * effect while sortField is NONE.
+     */
+    private boolean sortDescending;
+
+    /**
+     * The entries of the sort spinner, in the order they are shown. A spinner position is the
+     * ordinal of its entry, so a new field only has to be added here.
+     */
+    private enum SortField {
+        /** Only a label. It has no comparator, so the list keeps the order it has. */
+        NONE("Sort By", null),
+        NAME("Name", new NameComparator<>()),
+        ROLL_NO("Roll no", new RollNoComparator<>()),
+        REGD_NO("Regd no", new RegdNoComparator<>()),
+        SYMB_NO("Symb no", new SymbNoComparator<>());
+
+        final String label;
+        private final Comparator ascending;
+
+        SortField(String label, Comparator ascending) {
+            this.label = label;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Returns the comparator for the given direction, or null when this entry does not sort.
+         */
+        Comparator comparatorFor(boolean descending) {
+            // reverseOrder(null) would give the reversed natural order instead of null, so the
+            // label entry has to return before it.
+            if (ascending == null || !descending) {
+                return ascending;
+            }
+            return Collections.reverseOrder(ascending);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read back before the options menu is created, so its tick matches the direction in use.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         // The view model is scoped to this fragment, so it outlives configuration changes. Its
         // three dependencies are set here, before onCreateView passes it to the coroutine blocks.
         viewModel = new ViewModelProvider(this).get(ExamAttendanceViewModel.class);
@@ -108,6 +157,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is saved. The sort field follows the spinner, whose listener sets it
+        // again once the view is back.
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         binding = (AbstractSearchListBinding) app.util.CommonUtils.inflateBinding(inflater, "inflater",
@@ -138,6 +195,24 @@
         inflater.inflate(R.menu.menu_sync, menu);
         MenuItem menuItem = menu.findItem(R.id.sync);
         menuItem.setOnMenuItemClickListener(new SyncMenuItemListener(this));
+
+        // The tick shows the current direction, also when the menu is built again later.
+        MenuItem directionItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Sort descending");
+        directionItem.setCheckable(true);
+        directionItem.setChecked(sortDescending);
+        directionItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortDescending = !sortDescending;
+                item.setChecked(sortDescending);
+                // Without a chosen field there is nothing to reorder. The direction is used as
+                // soon as a field is picked.
+                if (sortField != SortField.NONE) {
+                    applySort();
+                }
+                return true;
+            }
+        });
     }
 
     // Clears search and sorting, then reloads the students once an exam is selected
@@ -145,7 +220,10 @@
         AbstractSearchListBinding binding = fragment.binding;
         binding.mSearchView.clearFocus();
         binding.mSearchView.setQuery("", false);
-        // Position 0 is the "Sort By" entry, which the sort listener leaves unsorted.
+        // Position 0 is the "Sort By" entry, which applySort leaves unsorted. The spinner reports
+        // its new selection only after the next layout, so the field is reset here as well. The
+        // direction is kept and applies to the next field that is picked.
+        fragment.sortField = SortField.NONE;
         binding.mFilterSpinner.setSelection(0);
         // With no exam chosen, only the search and sort reset happen and no request is sent.
         if (Intrinsics.areEqual(fragment.selectedExamId, "0")) {
@@ -183,21 +261,42 @@
         return (ExamAttendanceAdapter) listAdapter$delegate.getValue();
     }
 
+    /**
+     * Orders the students by sortField and sortDescending, then redraws all rows. Sorting changes
+     * adapter.students in place, and lists with fewer than two students are left alone. For
+     * example, ROLL_NO with sortDescending set sorts with the reverse of RollNoComparator.
+     * Students that compare as equal keep their relative order in both directions.
+     */
+    private void applySort() {
+        ExamAttendanceAdapter adapter = getListAdapter();
+        Comparator comparator = sortField.comparatorFor(sortDescending);
+        if (comparator != null) {
+            List students = adapter.students;
+            if (students.size() > 1)
+                CollectionsKt.sortWith(students, comparator);
+        }
+        // Runs for the "Sort By" entry and unsorted lists too.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = binding.mListRecycler;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        // The sort listener below reads this same lazily built adapter, so sorting reorders
-        // exactly the list shown here.
+        // applySort reads this same lazily built adapter, so sorting reorders exactly the list
+        // shown here.
         recyclerView.setAdapter(getListAdapter());
 
-        // Entry order matters: positions 1 to 4 map to the Name, Roll no, Regd no and Symb no
-        // comparators in the listener, and position 0 is only a label.
-        ArrayList<String> classList = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Roll no", "Regd no", "Symb no"});
+        // The labels follow the order of SortField, so the listener can turn a position back into
+        // its field.
+        ArrayList<String> sortLabels = new ArrayList<>();
+        for (SortField field : SortField.values()) {
+            sortLabels.add(field.label);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item,
-            classList);
+            sortLabels);
 
         Spinner sortSpinner = binding.mFilterSpinner;
         sortSpinner.setAdapter(adapter);
@@ -205,39 +304,9 @@
         sortSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Sorting changes adapter.students in place, and lists with fewer than two
-                // students are left alone. For example, choosing "Roll no" at position 2 sorts
-                // with RollNoComparator.
-                ExamAttendanceAdapter adapter = getListAdapter();
-                switch (position) {
-                    case 1: {
-                        List students = adapter.students;
-                        if (students.size() > 1)
-                            CollectionsKt.sortWith(students, new NameComparator<>());
-                        break;
-                    }
-                    case 2: {
-                        List students = adapter.students;
-                        if (students.size() > 1)
-                            CollectionsKt.sortWith(students, new RollNoComparator<>());
-                        break;
-                    }
-                    case 3: {
-                        List students = adapter.students;
-                        if (students.size() > 1)
-                            CollectionsKt.sortWith(students, new RegdNoComparator<>());
-                        break;
-                    }
-                    case 4: {
-                        List students = adapter.students;
-                        if (students.size() > 1)
-                            CollectionsKt.sortWith(students, new SymbNoComparator<>());
-                        break;
-                    }
-                }
-                // Runs for every selection, including position 0 and unsorted lists, and redraws
-                // all rows.
-                adapter.notifyDataSetChanged();
+                // Remembered so that a later change of direction can sort by the same field.
+                sortField = SortField.values()[position];
+                applySort();
             }
 
             @Override
